Links inside a product's description open in the description view itself, but there is no way to get back from them. Once a user taps a link, both the system back key and the back area in the title bar leave the product screen entirely, so the user loses the product page instead of returning to the description. Back should first return through the pages opened from the description, one at a time. Only when the original description is showing should it close the screen as it does today. This matters because descriptions routinely contain links.

The screen shows one product bought with points, and the lower part is a WebView filled with the HTML description from the server's reply. The WebViewClient installed in the response callback overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true. Its comment says this on purpose: any link in the description opens inside the same WebView, not in a browser. That decision is reasonable, because the user stays in the app. It also means the WebView builds up its own history of pages the user has opened, and nothing in the activity uses that history.

Today there are two ways out of the screen. The title's back area is bound through @OnClick(R.id.title_finish) to onViewClicked, which calls finish() directly. The system back key is not overridden at all, so it probably falls through to the default Activity behaviour, or whatever BaseActivity does, and that ends the activity too. So a user who taps a link in the description, reads it and presses back is thrown off the product page. To see the product again they have to reopen it from the list that launched it. That list is the points mall screen, which starts this activity with an explicit intent.

What I want is ordinary browser-like back behaviour scoped to the description. If the WebView can go back, back takes it one step back. If it cannot, the screen closes exactly as it does now. This should apply to both back paths, because a user treats the arrow in the title bar and the hardware or gesture back as the same action.

I will put the decision in one small private method that both paths call. It checks webView.canGoBack() and, if so, calls webView.goBack() and reports that it handled the press. Otherwise it reports that it did nothing. The title handler then calls finish() only when the method did nothing, which is today's behaviour in that case. A new onBackPressed override does the same but falls through to super.onBackPressed() rather than finish(). That difference matters. If BaseActivity or a later change adds something to back handling, such as a transition or a confirmation, the system back key keeps getting it once the WebView has no history left. Calling finish() there would quietly skip whatever the superclass does. Likewise I keep finish() in the title handler, because that is what the arrow does today.

I considered handling KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the hook the platform already routes back through, including gesture navigation. It needs no new import and is easier to read. It also leaves the rest of key handling alone. Another option suggests itself from the code: stop opening links inside the WebView and hand them to an external browser, which would make the problem go away. That reverses a deliberate choice the comment on shouldOverrideUrlLoading explains. It also changes what users see when they tap a link, which the task does not ask for. A third option is to track navigation depth myself with a counter updated in the WebViewClient. But WebView already keeps an accurate back-forward list, and canGoBack() answers exactly the question I need. A hand-kept counter would drift on redirects and on pages that navigate by script, since JavaScript is enabled.

A concrete example: the user opens a product and its description loads. The WebView has a single entry, so canGoBack() is false. Pressing the title arrow finishes the activity, both now and afterwards. Pressing system back goes through super.onBackPressed(), which is what happens today when nothing overrides it. Now suppose the user taps a link in the description. The WebViewClient loads that page in place and the WebView has two entries. Today, either back path ends the activity. With the change, the first press calls goBack() and the description reappears. canGoBack() is then false again, so the second press closes the screen. With two links followed, three presses lead out, one per page.

There are a few edge cases. If the product id extra is missing or empty, no request is made and the WebView never loads anything. canGoBack() is false, so back closes the screen immediately, as now. Before the network reply arrives the situation is the same: an empty WebView has no history. A back press before the views are bound is not possible in practice. Binding happens in onCreate right after the base class's onCreate, and input cannot arrive before that, so I add no null check for webView. A redirect that the server issues for a link is handled inside WebView's own history, so goBack() does the right thing without special cases.

The banner is unaffected. Its auto-play still starts in onResume and stops in onStop. Going back inside the WebView does not touch the activity lifecycle, so it does not restart the banner. The title text stays "产品详情" throughout. Showing the linked page's title would be a separate feature.

There are two comments to mend. The header comment at the top of the class says that tapping the title's back area closes the screen. After the change that is only true once the description is showing, so I reword it to describe both back paths and the step-back behaviour. The comment above the WebViewClient explains that returning true keeps links in the same WebView. I extend it to say that back then steps through those pages, so the two pieces of behaviour are documented where they meet. The new helper gets a short doc comment in the same style as initBanner's.

No other file needs to change. The ButterKnife view binding class still binds title_finish to onViewClicked. The method keeps its name, its public visibility and its signature, so the generated listener still compiles and calls it. The points mall screen keeps launching this activity the same way. The existing test that checks the started component's class name is unaffected.

A test should fix the two branches for each back path. With a WebView that reports no history, onBackPressed and a click on title_finish should each end the activity. With history present, each should call goBack() and leave the activity running. A Robolectric test can drive this with a shadowed WebView whose canGoBack() is forced true or false, asserting on isFinishing() and on the number of goBack calls.

@@ -3,7 +3,9 @@
  * is posted to a detail endpoint, and the JSON reply fills the name, price, points cost, an image
  * banner and an HTML description in a WebView. The view fields are bound by ButterKnife.bind in
  * onCreate and written by the network callback. The banner's auto-play is started in onResume and
- * stopped in onStop, and tapping the title's back area closes the screen.
+ * stopped in onStop. Links in the description open inside the WebView; the system back key and the
+ * title's back area first step back through those pages and close the screen only once the
+ * description itself is showing again.
  */
 package com.sydadex.xiashu.ui.activity;
 
@@ -150,7 +152,7 @@
                     webView.getSettings().setLoadWithOverviewMode(true);
                     webView.requestFocus();
                     // Returning true after loadUrl makes links in the description open in this
-                    // same WebView.
+                    // same WebView; back presses then step through those pages before leaving.
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -208,6 +210,27 @@
 
     @OnClick(R.id.title_finish)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when a link from the description has been followed.
+     * Returns true when it did so, and false when the description itself is showing.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
